The application's network flag does not follow the real connection. It reads false from launch until something calls checkNet, and after that it only changes when checkNet is called again. Screens that ask isReachable() before loading data can get a stale answer. They might skip a load on a working connection, or try one after the network has dropped. The flag should reflect the connection from startup and follow it as it changes. Screens should be able to hear about a change when it happens instead of polling. An exit should stop this tracking and release what it holds.

Today `isReachable` is a plain field. Only `checkNet` writes it, by asking `ConnectivityManager` for the active `NetworkInfo`. Nothing in `onCreate` calls `checkNet`, so the field starts at false. The field comment says so: it stays false until checkNet runs and is not updated by itself. The class header comment says the same. I know of at least one scroll view that gates its loading on `UIApplication.getInstance().isReachable()`. That code only works if some other piece has called `checkNet` recently, and no part of this class promises that.

This gives two wrong answers. On a device that is online at launch, `isReachable()` returns false until the first `checkNet`. A page load that asks early is refused on a working network. The reverse also happens. Say `checkNet` ran while Wi-Fi was up and the connection then drops. The field keeps saying true, and a load is attempted and fails. Both come from one cause: the flag is a snapshot with no source of updates.

The Android way to follow connectivity is to listen for the connectivity broadcast. I will register a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, and have its `onReceive` call `checkNet`. That keeps one place that decides reachability, the existing `manager == null` and `info.isConnected()` logic, and the receiver only decides when to run it. `checkNet` keeps its void signature and stays public. A subclass that overrides it or a caller that invokes it directly still compiles and behaves as before. I will not make it return the new value, because a subclass that overrides it as void would then break.

The receiver alone only fixes the flag. Screens that want to react still have to poll. So I will add a small listener interface nested in the class, with one method taking the new reachability. I will also add public add and remove methods for it. `checkNet` will compare the new value against the stored one and notify only when it flips. The connectivity broadcast can fire several times for one change, for example when switching between networks, and listeners should not get a burst of identical calls. Notification walks a copy of the listener list. A listener that removes itself inside its callback then does not trip a ConcurrentModificationException. This is the same reason `finishOtherActivities` and `exit` already iterate over a copy of `activities`.

The receiver is registered by a `startNetWatch` method and released by `stopNetWatch`. Both are protected so a subclass can control them. Both check whether `netReceiver` is null, so calling either twice does no harm and `unregisterReceiver` is never called for a receiver that is not registered. `onCreate` will call `checkNet` and then `startNetWatch` after the settings are read. The first call gives a correct value synchronously, before any activity asks. The connectivity broadcast is sticky, so registering it also delivers the current state right away. The flip check makes that second `checkNet` a no-op.

Lifetime is the part that needs care. `exit` finishes every registered activity and then calls `onExit`. A subclass I know of overrides `onExit` for its own cleanup and may not call super. Stopping the watch inside `onExit` would therefore be unreliable, so `exit` itself will call `stopNetWatch` and clear the listeners before it calls `onExit`. The existing comment that `onExit` runs only after every activity is finished stays true. `onExit` still runs last. The process often survives an exit, and the next launch goes through `addActivity` without a new `Application.onCreate`. So `addActivity` will restart the watch, with a fresh `checkNet`, when no receiver is registered. Without that, a relaunched app would be back to a frozen flag.

Listeners held after a screen closes would leak that screen. Activities are the likely listeners, so `finishActivity` will also drop the activity from the listener list. `List.remove(Object)` takes any object, so this is harmless when the activity never registered. It sits next to the existing `activities.remove`, before `finish`, which keeps the "removal comes before finish" comment accurate. `exit` and `finishOtherActivities` both go through `finishActivity`, so they get the same cleanup for free. Non-activity listeners must remove themselves. `exit` clears whatever is left. After an exit, an old listener is therefore never told about a connection change seen after a relaunch.

I will also add an `isWatchingNet` accessor. Code that calls `checkNet` by hand can then tell whether it still needs to. Existing callers of `checkNet` are not broken. They just do redundant work that is cheap.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, and listeners are called there. Adding and removing listeners is expected from activities, also on the main thread. So the plain `ArrayList` needs no locking. This matches how `activities` is already handled. `addOnNetChangeListener` ignores null and duplicates. A screen that registers in `onResume` every time does not get called several times per change.

Two examples. First, a device on Wi-Fi at launch. Today, `isReachable()` right after `onCreate` returns false, because the field default is untouched. With the new lines, `onCreate` calls `checkNet`, `info.isConnected()` is true, and `isReachable()` returns true before any activity exists. No listener is told, since the list is empty. Second, a screen that has registered and the Wi-Fi drops. Today the field keeps the value from the last `checkNet`, say true, and nobody is told. With the new lines the broadcast arrives and `checkNet` finds no active network. The value goes from true to false, `isReachable` becomes false, and the screen's `onNetChanged(false)` is called once. A further broadcast while still offline finds false equal to false and calls nobody.

The comments must follow. The class header says reachability is refreshed only by `checkNet`, and the field comment says it stays false until `checkNet` and never updates itself. Both will be rewritten to describe the watch and its stop on exit. The comment in `checkNet` about a null manager or no network leaving the flag false still holds for the computed value and stays.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported. Nothing else in the class changes. The URL builders, `createActionInvoker`, user handling and resource lookups do not depend on the network state.

A test should pin down several things. `isReachable()` must be correct immediately after `onCreate`. A listener must get exactly one call per flip and none for repeated broadcasts with the same state. A listener removing itself during the callback must not throw. `finishActivity` must drop an activity that was registered as a listener. After `exit`, `isWatchingNet()` must be false, and no listener may be called. A later `addActivity` must bring the watch back with a fresh state.

@@ -2,7 +2,9 @@
  * Base Application that reads server settings from string resources in onCreate and publishes
  * itself through a static getInstance. Activities register through addActivity so they can be
  * finished singly, all but one, or all at once with exit, which then calls the onExit hook.
- * Network reachability is a stored flag refreshed only by checkNet. The host, port, context path
+ * Network reachability is read in onCreate and then kept current by a connectivity receiver that
+ * calls checkNet; listeners hear each flip. exit stops that watch and drops the listeners, and the
+ * next addActivity starts it again. The host, port, context path
  * and action prefix feed both createActionInvoker and the URL builders, so both need onCreate to
  * have run. The logged-in user is held here and set through setUser.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -30,6 +35,16 @@
  */
 public class UIApplication extends Application {
 	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetChangeListener {
+		/**
+		 * Called on the main thread only when reachability flips, with the new value.
+		 */
+		void onNetChanged(boolean reachable);
+	}
+
+	/**
 	 * Null until onCreate runs, so getInstance returns null before then.
 	 */
 	private static UIApplication INSTANCE;
@@ -38,6 +53,16 @@
 	 * Holds only activities passed to addActivity; finishActivity takes them out again.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Told of reachability flips; an activity in here is dropped when finishActivity finishes it.
+	 */
+	private List<OnNetChangeListener> netChangeListeners = new ArrayList<OnNetChangeListener>();
+
+	/**
+	 * Registered for connectivity broadcasts while the net watch runs, null otherwise.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	private String host;
 	private Integer port;
@@ -46,7 +71,8 @@
 	private String logTag;
 
 	/**
-	 * Stays false until checkNet runs and is not updated by itself when connectivity changes.
+	 * Set by checkNet, which onCreate runs once and the connectivity receiver runs on every change
+	 * while the net watch is on.
 	 */
 	protected boolean isReachable;
 	protected boolean isReady;
@@ -64,6 +90,9 @@
 		actionPrefix = getString(R.string.actionPrefix);
 		// logTag is in the app's R only, not in com.zenvovex.R
 		logTag = getString(getResources().getIdentifier("logTag", "string", getPackageName()));
+		// Read the state now so isReachable is right before any activity asks, then follow it.
+		checkNet();
+		startNetWatch();
 	}
 
 	public static UIApplication getInstance() {
@@ -88,6 +117,21 @@
 
 	public boolean isReachable() {
 		return isReachable;
+	}
+
+	public boolean isWatchingNet() {
+		return netReceiver != null;
+	}
+
+	public void addOnNetChangeListener(OnNetChangeListener listener) {
+		// Ignores null and repeats, so registering again from onResume gives no double calls.
+		if (listener != null && !netChangeListeners.contains(listener)) {
+			netChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnNetChangeListener(OnNetChangeListener listener) {
+		netChangeListeners.remove(listener);
 	}
 
 	public void setIsReady(boolean isReady) {
@@ -111,12 +155,19 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		// exit stops the net watch; a new activity in the same process starts it again.
+		if (netReceiver == null) {
+			checkNet();
+			startNetWatch();
+		}
 	}
 
 	public void finishActivity(Activity activity) {
 		// Removal comes before finish, and works even for an activity never added, which is still
 		// finished.
 		activities.remove(activity);
+		// An activity registered as a listener is dropped with it so it is not held after finish.
+		netChangeListeners.remove(activity);
 		activity.finish();
 	}
 
@@ -139,6 +190,9 @@
 		for (Activity a : new ArrayList<Activity>(activities)) {
 			finishActivity(a);
 		}
+		// Stopped here rather than in onExit, which subclasses override.
+		stopNetWatch();
+		netChangeListeners.clear();
 		// Runs only after every registered activity has been finished.
 		onExit();
 	}
@@ -155,7 +209,47 @@
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null manager or no active network both leave isReachable false.
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		isReachable = info != null && info.isConnected();
+		boolean reachable = info != null && info.isConnected();
+		boolean changed = reachable != isReachable;
+		isReachable = reachable;
+		// Listeners hear only about flips, not about every broadcast with the same state.
+		if (changed) {
+			notifyNetChanged(reachable);
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver; does nothing when it is already registered.
+	 */
+	protected void startNetWatch() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNet();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver; isReachable then keeps its last value.
+	 */
+	protected void stopNetWatch() {
+		if (netReceiver == null) {
+			return;
+		}
+		unregisterReceiver(netReceiver);
+		netReceiver = null;
+	}
+
+	private void notifyNetChanged(boolean reachable) {
+		// Iterates over a copy so a listener may remove itself while being told.
+		for (OnNetChangeListener l : new ArrayList<OnNetChangeListener>(netChangeListeners)) {
+			l.onNetChanged(reachable);
+		}
 	}
 
 	public ActionInvoker createActionInvoker(String actionClass) {
